The navigation action from the location selection screen to the hub creation screen keeps its two values, orgId and locationId, in an untyped HashMap. Every reader of those values then needs a cast, a suppressed warning and a key lookup. getArguments and equals test for keys that the constructor always stores and for nulls it always rejects. The class should hold its two values directly and drop the checks that can never fire. Its behaviour must not change: the same bundle keys and values, the same exception messages in the same order, the same equality and the same hash values.

The action class stores orgId and locationId in a private final raw HashMap filled by the constructor. Everything that reads the values goes back through that map. getOrgId and getLocationId cast the result of arguments.get to String under @SuppressWarnings("unchecked"). getArguments first asks containsKey for each key, then reads, casts and copies the value into a new Bundle. equals compares containsKey results between the two objects before comparing the values with a null-tolerant ternary. hashCode uses the same null-tolerant pattern for each value.

All of that machinery guards against states the constructor cannot produce. The constructor throws IllegalArgumentException when orgId is null and again when locationId is null, and stores both values when it returns normally. No other code writes to the map, so every live instance holds exactly two non-null strings under exactly two keys. Neither containsKey branch in getArguments can be false. The containsKey comparisons in equals always compare true with true. The null arms of the ternaries in equals and hashCode are dead.

The root cause is the storage type. A map keyed by string literals suits a class whose arguments may be present or absent, and that pattern is probably why the code looks the way it does. This action has exactly two required strings, and a map hides that fact from the compiler and from the reader. Each value's key literal is repeated across the constructor, getArguments, the getters and equals, so a typo in any one copy would compile and fail silently.

I want two private final String fields, orgId and locationId, in place of the map. With them, the getters return a field and need no cast or suppression. getArguments writes both values into the Bundle without any presence check. equals compares fields directly. hashCode calls hashCode on each field. The java.util.HashMap import has no user left, so it goes too.

I considered a smaller change that keeps the map but pulls the repeated key strings into constants. That would cut the literal repetition but leave the raw type, the casts, the suppressions and every dead branch. I also considered a generic Map<String, String>, which removes the unchecked casts but still asks the reader to reason about keys that might be missing. Plain fields are the only option that makes the two-required-values contract visible in the type itself.

The constructor needs care because its exceptions are observable. Today it checks orgId, stores it, then checks locationId. With final fields I check orgId, then locationId, and only then assign both. The order of the checks and the exact messages stay the same. A call with both values null still reports orgId first, and a call with only locationId null still reports locationId. The only difference is that orgId is no longer written before the second check. That write was never observable, because the exception escapes the constructor and no reference to the object survives. Java's definite-assignment rules accept this shape: the throw paths leave the constructor abruptly, and the normal path assigns both fields. The comment above the checks describes the old store-then-check sequence, so I rewrite it to say that both values are checked, orgId first, before either is stored.

getArguments keeps its first comment, that a fresh Bundle is built on each call, because that is still true. The second comment, which explains that both containsKey branches always run, has nothing left to describe once the branches are gone, so it goes. The keys written into the Bundle stay the literals orgId and locationId. WinHubActivationCreateHubFragmentArgs.fromBundle on the receiving side probably reads exactly those keys, so they must not change.

In equals, the getClass comparison and the cast stay. The two containsKey comparisons go, because both sides always hold both keys. The value comparisons become orgId.equals(that.orgId) and locationId.equals(that.locationId). Calling equals directly on this side's field is safe because the constructor guarantees it is non-null. The other side's field could be null only if equals were handed a half-built object, which cannot happen. The actionId comparison and its comment stay as they are.

hashCode must produce the same numbers, since anything that hashed these actions should see identical values. The old formula adds 0 for a null value, which never happens, so replacing the ternary with a direct hashCode call changes nothing. The comment stating the folded formula, 31 * (31 * (31 + orgId hash) + locationId hash) + actionId, remains accurate, so it stays.

Take orgId "org-1" and locationId "loc-9". Under the present lines, getArguments puts "org-1" under orgId and "loc-9" under locationId. Under the new lines it puts the same two strings under the same two keys. Two instances built from those same strings are equal today because both containsKey checks agree and both String.equals calls succeed. With fields they are equal because the two field comparisons succeed and the action ids match. hashCode today computes 31 * (31 * (31 + "org-1".hashCode()) + "loc-9".hashCode()) + the action id. The new code computes exactly that expression, without the ternary.

Now take orgId "org-1" and locationId null. Today the constructor stores "org-1" into the map, then throws IllegalArgumentException with the locationId message. With the new lines it passes the orgId check, fails the locationId check and throws the same exception with the same message before assigning anything. The caller sees the same result, because the factory method never returns.

Callers go through actionToCreateHubFragment, whose signature and return type stay the same. The selection fragment calls that factory, and the Kotlin side probably uses only the returned NavDirections and perhaps the two getters. Those getters keep their names, public visibility and String return type. toString reads the values through the getters, so its output should be unchanged as well. getActionId and the header comment describe behaviour that still holds.

A test should pin down several things. getArguments returns a Bundle whose orgId and locationId strings equal the constructor inputs. equals is true for matching values and false when either value differs. hashCode equals the three-step formula for a concrete pair of strings. Passing null for orgId, for locationId, and for both raises IllegalArgumentException with the existing messages, and the both-null case reports orgId.

@@ -14,8 +14,6 @@
 
 import com.drarinex.drarinex.R;
 
-import java.util.HashMap;
-
 public class WinHubActivationSelectLocationFragmentDirections {
   /**
    * Holds only the static factory method, so it is never instantiated.
@@ -29,36 +27,30 @@
   }
 
   public static class ActionWinHubActivationSelectLocationFragmentToWinHubActivationCreateHubFragment implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final String orgId;
+
+    private final String locationId;
 
     private ActionWinHubActivationSelectLocationFragmentToWinHubActivationCreateHubFragment(
         String orgId, String locationId) {
-      // orgId is checked and stored before locationId is checked, but the exception leaves the
-      // constructor, so no half-filled object is returned.
+      // Both values are checked, orgId first, before either is stored, so every instance holds
+      // two non-null values.
       if (orgId == null) {
         throw new IllegalArgumentException("Argument \"orgId\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("orgId", orgId);
       if (locationId == null) {
         throw new IllegalArgumentException("Argument \"locationId\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("locationId", locationId);
+      this.orgId = orgId;
+      this.locationId = locationId;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       // A fresh Bundle is built on each call, so changing it does not affect this object.
       Bundle __result = new Bundle();
-      // The constructor always stores both keys, so both branches run for any instance.
-      if (arguments.containsKey("orgId")) {
-        String orgId = (String) arguments.get("orgId");
-        __result.putString("orgId", orgId);
-      }
-      if (arguments.containsKey("locationId")) {
-        String locationId = (String) arguments.get("locationId");
-        __result.putString("locationId", locationId);
-      }
+      __result.putString("orgId", orgId);
+      __result.putString("locationId", locationId);
       return __result;
     }
 
@@ -67,14 +59,12 @@
       return R.id.action_winHubActivationSelectLocationFragment_to_winHubActivationCreateHubFragment;
     }
 
-    @SuppressWarnings("unchecked")
     public String getLocationId() {
-      return (String) arguments.get("locationId");
+      return locationId;
     }
 
-    @SuppressWarnings("unchecked")
     public String getOrgId() {
-      return (String) arguments.get("orgId");
+      return orgId;
     }
 
     @Override
@@ -86,16 +76,11 @@
           return false;
       }
       ActionWinHubActivationSelectLocationFragmentToWinHubActivationCreateHubFragment that = (ActionWinHubActivationSelectLocationFragmentToWinHubActivationCreateHubFragment) object;
-      if (arguments.containsKey("orgId") != that.arguments.containsKey("orgId")) {
+      // The constructor rejects null, so both values can be compared directly.
+      if (!orgId.equals(that.orgId)) {
         return false;
       }
-      if (getOrgId() != null ? !getOrgId().equals(that.getOrgId()) : that.getOrgId() != null) {
-        return false;
-      }
-      if (arguments.containsKey("locationId") != that.arguments.containsKey("locationId")) {
-        return false;
-      }
-      if (getLocationId() != null ? !getLocationId().equals(that.getLocationId()) : that.getLocationId() != null) {
+      if (!locationId.equals(that.locationId)) {
         return false;
       }
       // Two actions with the same values but different action ids are not equal.
@@ -108,8 +93,8 @@
     @Override
     public int hashCode() {
       int result = 1;
-      result = 31 * result + (getOrgId() != null ? getOrgId().hashCode() : 0);
-      result = 31 * result + (getLocationId() != null ? getLocationId().hashCode() : 0);
+      result = 31 * result + orgId.hashCode();
+      result = 31 * result + locationId.hashCode();
       // Action id is folded in last: 31 * (31 * (31 + orgId hash) + locationId hash) + actionId,
       // with int overflow wrapping.
       result = 31 * result + getActionId();
